The RCTHKVideoView manager does not apply dependent props reliably. A `record: true` sent in the same update as a new `recordPath` can start recording before the path is set, so the file goes to the old path or to none. `playerState` is posted to a later message. If the view is dropped in between, a "start" or "resume" can reach a player that was already released. Both props should act only after every other prop in the same update is applied, and nothing should run after the view is dropped.

Two props in this manager depend on other props. `playerState` needs `serial`, `channelNo` and `playSource` before start or resume can read them. `record` needs `recordPath` before a start can use it. Today the manager covers only the first case. It wraps `videoView.setPlayerState(playerState)` in a Runnable and posts it through `new Handler()`. `setRecord` calls `hkVideoView.setRecordModifier(recordModifier)` straight away. The comment above it even warns that `recordPath` "must already be set". Nothing in the manager makes that true.

React Native calls the `@ReactProp` setters of one update one after another, in the order the props come in the update map. That order is probably not one a JS author can control. So take an update that carries `recordPath: "/sdcard/a.mp4"` and `record: true` together. If `record` comes first, `setRecordModifier(true)` starts recording while the view still holds the previous path, or none at all. The next setter then sets the path too late. Under the new code the same update first stores the path. Recording starts only when the update is finished, and it writes to "/sdcard/a.mp4" in either order.

The Handler has its own weakness. The posted Runnable runs on a later turn of the looper, not at the end of this update. Meanwhile a drop can run. `onDropViewInstance` calls `view.onDropViewInstance()`, which releases the SDK player. A "start" posted just before the drop then runs against a released view and probably builds a new player that nothing will ever release. Each call also makes a fresh Handler for every `playerState` change, which is needless.

The ViewManager base class already has the right hook. `onAfterUpdateTransaction(view)` runs once, after all setters of an update are applied to that view, and still in the same pass. I override it and call super first, because the base view manager probably does its own post-update work there. In it I apply whatever `playerState` and `record` the update brought. The setters for those two props no longer act. They only record the value for that view.

I considered also posting `record` through a Handler. That would copy the drop problem to a second prop. It would also leave the order between the two posted Runnables to luck of posting order. Another option is to read `recordPath` inside the record setter. That fails, because the path setter may not have run yet. Only the transaction hook sees a finished update.

The pending values live in two maps kept by the manager: `pendingPlayerStates` (view to String) and `pendingRecords` (view to Boolean). One manager instance serves every RCTHKVideoView, so the maps must be keyed by view. A field on the view would work too, but the view class lives outside the manager. I use `containsKey`, not a null check. A cleared `playerState` prop arrives as null, and today that null still reaches `setPlayerState`. It must keep doing so, and that is a different case from "not part of this update". Each entry is removed as it is applied, so the next update does not apply it again. `onDropViewInstance` also removes both entries, so a view that goes away leaves nothing behind in the maps.

The order inside the hook keeps the old relative order. Until now `record` took effect during prop application, and `playerState` only later from the Handler. So the hook applies `record` first and then `playerState`. An update that stops both recording and the player still stops the recording before the player. An update that asks for both start and record behaves as it did before, except that the path is now correct.

What callers notice: `playerState` now takes effect at the end of the same update, not one looper message later. `record` now waits for its sibling props. A view dropped mid-update never gets a late start. The command names, prop names, defaults and the component name stay the same. The package still builds the manager with its no-argument constructor. The file header says `playerState` "is posted through a Handler". That is no longer true, so I reword it to describe the deferral of both props. I also drop the now-unused Handler import, add the `java.util` imports, and update the comments on both setters.

Other setters keep acting at once: `videoLevel`, `muted`, `seek`, `voiceTalkStatus`. Their comments describe immediate action on the running player, and none of them claims to need another prop first, so I leave them alone.

A test should drive one update with `record` before `recordPath` and check that `setRecordModifier(true)` sees the new path. It should repeat this with the props in the reverse order. It should check that an update with only `muted` does not call `setPlayerState` at all. It should check that a cleared `playerState` still passes null once. Finally, it should drop a view after an update and check that no later message calls `setPlayerState` on it.

@@ -1,12 +1,11 @@
 /*
  * Exposes HKVideoView to React Native as RCTHKVideoView, mapping JS props and commands onto the
  * view's setters and actions. Most props store configuration or act on the current player at once.
- * playerState is posted through a Handler, so it runs after the rest of the current prop update
- * has been applied. Dropping the view also releases its SDK player.
+ * playerState and record depend on other props, so they are held and applied once the rest of the
+ * current prop update has been applied. Dropping the view also releases its SDK player.
  */
 package com.belvafen.videoview;
 
-import android.os.Handler;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -16,7 +15,15 @@
 import com.belvafen.utils.TransformUtils;
 import com.belvafen.videoview.model.DeviceRecordFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HKVideoViewManger extends SimpleViewManager<HKVideoView> {
+  // Values of props that depend on other props, held per view until every prop of the current
+  // update has been applied.
+  private final Map<HKVideoView, String> pendingPlayerStates = new HashMap<>();
+  private final Map<HKVideoView, Boolean> pendingRecords = new HashMap<>();
+
   @Override
   public String getName() {
     // This is the name the JS side must use when it requires the native component.
@@ -46,14 +53,9 @@
 
   @ReactProp(name = "playerState")
 	public void setPlayerState(HKVideoView videoView, String playerState) {
-		// Deferring makes sure serial, channelNo and playSource from the same update are in place
-		// before start or resume reads them.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				videoView.setPlayerState(playerState);
-			}
-		});
+		// Held until onAfterUpdateTransaction so that serial, channelNo and playSource from the same
+		// update are in place before start or resume reads them.
+		pendingPlayerStates.put(videoView, playerState);
 	}
 
   @ReactProp(name = "playSource")
@@ -87,9 +89,9 @@
 //  开/关录像
   @ReactProp(defaultBoolean = false, name = "record")
   public void setRecord(HKVideoView hkVideoView, boolean recordModifier) {
-    // Each change of this prop starts or stops a local recording; recordPath must already be set
-    // for a start to use it.
-    hkVideoView.setRecordModifier(recordModifier);
+    // Each change of this prop starts or stops a local recording. It is held until the end of the
+    // update, so a recordPath sent together with it is already set when a start uses it.
+    pendingRecords.put(hkVideoView, recordModifier);
   }
 //  设置录像保存路径
   @ReactProp(name = "recordPath")
@@ -108,8 +110,23 @@
   }
 
   @Override
+  protected void onAfterUpdateTransaction(HKVideoView view) {
+    super.onAfterUpdateTransaction(view);
+    // record goes before playerState, as it did when record acted at once and playerState was
+    // applied afterwards.
+    if (pendingRecords.containsKey(view)) {
+      view.setRecordModifier(pendingRecords.remove(view));
+    }
+    if (pendingPlayerStates.containsKey(view)) {
+      view.setPlayerState(pendingPlayerStates.remove(view));
+    }
+  }
+
+  @Override
   public void onDropViewInstance(HKVideoView view) {
     super.onDropViewInstance(view);
+    pendingRecords.remove(view);
+    pendingPlayerStates.remove(view);
     // Releases the SDK player so that it does not outlive the React view.
     view.onDropViewInstance();
   }
